The worker thread that builds the final number list parses two comma-separated inputs, the must-include numbers and the excluded numbers, with two copies of the same nested splitting logic and two copies of the same exclusive range check. Any fix to how separators are handled or how the range is applied has to be made twice and can drift. The sort-mode choice uses the same awkward nesting. I want one shared way to split and range-check these inputs, with flat conditionals, and exactly the same results, exceptions and ordering as today.

Today `run` handles `activity.mustIncludeNums` and `activity.excludeNums` in two blocks whose splitting and range check differ only in the variable names. Each block declares a `String[]` before the emptiness check and then runs an `if`/`else` with a second `if`/`else` nested inside. The outer branch tests for the ASCII comma and splits on it. The inner branch tests for the full-width comma and splits on that. The fallback wraps the whole string in a one-element array. Each block then loops over the pieces, calls `Integer.parseInt`, and keeps a value only if `num>activity.rangeMin && num<activity.rangeMax`. The only difference is what happens to a kept value. Must-include values go into `resultList`, and into `pickedList` when `allowRepeat` is 0. Excluded values go only into `pickedList`.

This duplication is the weakness. The separator precedence carries a known quirk, documented in a comment on only the first copy: mixed input splits only on the ASCII comma. The exclusive bounds are also documented only once. Anyone who changes either rule has to find and update both copies, and the second copy has no comment to remind them.

I will pull the splitting into a small static helper, `splitNums`, that takes the raw string and returns the pieces. It checks `","` first, then `"，"`, and otherwise returns a one-element array, all in one flat `if`/`else if` chain. The precedence comment moves onto the helper, since that is where the rule will live. The range test becomes an instance helper, `inRange`, that reads `activity.rangeMin` and `activity.rangeMax`. The exclusive-bounds comment with its example moves there. Both loops then read as: split, parse, check range, then do the block-specific additions.

I also considered going further, with a helper that parses and filters the whole input into a list of integers that each block then consumes. That would remove the loop duplication too, but it changes one observable detail. Today, if the third piece of the must-include input fails to parse, the first two in-range values have already been added to `resultList` (and maybe `pickedList`) before the exception ends the thread. A collect-first helper would throw before adding anything and leave the activity's lists in a different state. That state probably does not matter once the thread dies, but I cannot be sure nothing else reads those lists. So the parse-and-add step stays inside each loop, element by element, as it is now.

The sort-mode selection has the same `else { if ... }` nesting. Flattening it into `else if` keeps the same meaning: mode 1 sorts with `AscendingComparator`, mode 2 with `DescendingComparator`, and anything else leaves insertion order untouched. The comparators are still built with `this`, so their constructors, which take a `NumberSortThread`, get what they get today.

Some examples to check that behaviour is identical. With `mustIncludeNums` "3,5", the ASCII branch yields "3" and "5" now, and `splitNums` yields the same pieces. With "3，5", the ASCII test fails, the full-width split yields "3" and "5", and the helper does the same. With "7" the whole string becomes one piece in both versions. With the mixed "3,5，7", both versions produce "3" and "5，7". "3" is handled first, and then `parseInt` throws on "5，7" and ends the thread. That is the documented quirk, and I am keeping it, not fixing it. For the range, with rangeMin 1 and rangeMax 10, a piece "1" fails `num>activity.rangeMin`, "10" fails `num<activity.rangeMax`, and "3" passes. `inRange` uses the identical comparison, so the results match.

Some edge cases. `splitNums` is only reached after `TextUtils.isEmpty` has ruled out null and the empty string, the same guard as before. So the helper never sees null, and I add no null handling to it. `String.split` drops trailing empty pieces, so "3,5," still gives two pieces. A leading separator still produces an empty first piece that `parseInt` rejects. Both behaviours carry over unchanged because the same `split` calls are made. The array variables move inside the `if` blocks, which is fine because neither was used outside them. The Chinese comment on the must-include array stays with its declaration.

Nothing else has to change. `NumberSortThread` keeps its public constructor and its public `activity` field, and the activity still creates it the same way. The two helpers are private, so no other class can start depending on them. No new imports are needed. The file-level header comment still describes the flow accurately: must-include values first, exclusions into `pickedList`, top-up via the generator, sort, join, and send through the handler.

A test should pin down the parsing contract through the thread's observable effects on a prepared activity. "3,5" and "3，5" should both produce `resultList` [3, 5] with in-range bounds such as 1 and 10. Boundary values equal to `rangeMin` or `rangeMax` should be dropped from both inputs. `allowRepeat` 0 should also put must-include values into `pickedList`, while `allowRepeat` 1 should not. An excluded value should appear in `pickedList` and never in `resultList`. Sort modes 1, 2 and 0 should give ascending, descending and insertion order. Mixed-separator input should still fail on the piece that contains the full-width comma.

@@ -22,25 +22,11 @@
     }
     @Override
     public void run() {
-        String[] mustIncludeSplit;//必选数字拆分后的数组
         if (!TextUtils.isEmpty(activity.mustIncludeNums)){
-            // The ASCII comma is checked before the full-width one. Input mixing both, such as
-            // "3,5，7", splits only on ASCII commas, and the piece "5，7" makes parseInt throw,
-            // which ends the thread.
-            if(activity.mustIncludeNums.contains(",")){
-                mustIncludeSplit = activity.mustIncludeNums.split(",");
-            }else{
-                if(activity.mustIncludeNums.contains("，")){
-                    mustIncludeSplit = activity.mustIncludeNums.split("，");
-                }else{
-                    mustIncludeSplit = new String[]{activity.mustIncludeNums};
-                }
-            }
+            String[] mustIncludeSplit = splitNums(activity.mustIncludeNums);//必选数字拆分后的数组
             for (String s : mustIncludeSplit) {
                 int num = Integer.parseInt(s);
-                // Both bounds are exclusive: with rangeMin 1 and rangeMax 10, "1" and "10" are
-                // dropped while "3" is kept.
-                if(num>activity.rangeMin && num<activity.rangeMax){
+                if(inRange(num)){
                     activity.resultList.add(num);
                     // pickedList records a must-include value only when allowRepeat is 0.
                     if(activity.allowRepeat==0) {
@@ -49,20 +35,11 @@
                 }
             }
         }
-        String[] excludeSplit;
         if (!TextUtils.isEmpty(activity.excludeNums)){
-            if(activity.excludeNums.contains(",")){
-                excludeSplit = activity.excludeNums.split(",");
-            }else{
-                if(activity.excludeNums.contains("，")){
-                    excludeSplit = activity.excludeNums.split("，");
-                }else{
-                    excludeSplit = new String[]{activity.excludeNums};
-                }
-            }
+            String[] excludeSplit = splitNums(activity.excludeNums);
             for (String s : excludeSplit) {
                 int num = Integer.parseInt(s);
-                if(num>activity.rangeMin && num<activity.rangeMax){
+                if(inRange(num)){
                     // Excluded values in range go only to pickedList, never to resultList.
                     activity.pickedList.add(num);
                 }
@@ -76,10 +53,8 @@
         // order: must-include values first, then generated ones.
         if(activity.sortMode==1){//升序
             Collections.sort(activity.resultList,new AscendingComparator(this));
-        }else{
-            if(activity.sortMode==2){//降序
-                Collections.sort(activity.resultList,new DescendingComparator(this));
-            }
+        }else if(activity.sortMode==2){//降序
+            Collections.sort(activity.resultList,new DescendingComparator(this));
         }
         String result = "";
         for (int r : activity.resultList) {
@@ -90,4 +65,22 @@
         msg.obj = result.substring(0,result.length()-1);//去除末尾多余的逗号
         activity.handler.sendMessage(msg);
     }
+
+    // The ASCII comma is checked before the full-width one. Input mixing both, such as
+    // "3,5，7", splits only on ASCII commas, and the piece "5，7" makes parseInt throw,
+    // which ends the thread.
+    private static String[] splitNums(String nums){
+        if(nums.contains(",")){
+            return nums.split(",");
+        }else if(nums.contains("，")){
+            return nums.split("，");
+        }
+        return new String[]{nums};
+    }
+
+    // Both bounds are exclusive: with rangeMin 1 and rangeMax 10, "1" and "10" are
+    // dropped while "3" is kept.
+    private boolean inRange(int num){
+        return num>activity.rangeMin && num<activity.rangeMax;
+    }
 }
